Timing out an OUS can wrongly time out ancestors that still have other work pending. Before the timeout bubbles up, the transition only checks the OUS's direct siblings. The bubble-up, however, moves every parent level and the project to OBSERVINGTIMEDOUT.

So if a higher OUS still has another child waiting to be observed, it is timed out anyway, and so is the project. This happens whenever a deeper branch happens to be an only child.

The timeout should move the parents and project only when no OUS at any level above still has a sibling in a pre-fully-observed state. The subclasses that reuse this transition need the same behaviour.

Today `effect` calls `siblingStatesPermitBubbleUp` before `bubbleUp`. That method takes the immediate parent of the OUS being timed out. It then looks only at the parent's other child OUS refs and returns false if one of them is in `OUS_PRE_FULLYOBSERVED_STATES`. Nothing looks further up.

Going by the file header and the arguments it receives, `bubbleUp` probably moves every ancestor OUS and the project to OBSERVINGTIMEDOUT. That means one gate at the first level is deciding for the whole chain. That is the weakness: the decision covers every level, but the check covers only one.

Take a project whose top OUS T has two group OUSes, A and B. A holds a single MOUS M1, and B holds MOUS M2, which is still READY. When M1 times out, its parent A has only one child ref, so the `getOUSStatusRefCount() > 1` condition fails. The method returns true, and `bubbleUp` times out A, T and the project, even though B is still waiting to be observed.

With the new lines, the method walks upward. At A there are no siblings to block. At T, the sibling B is checked. B is probably still in one of `OUS_PRE_FULLYOBSERVED_STATES` while M2 is unobserved, so the method returns false and nothing above M1 is moved.

If B had already passed fully observed, the walk would reach T's parent. For a top-level OUS that should be null. The method then returns true, and the bubble-up happens exactly as it does today.

I want to keep the one gate and make it cover every level that `bubbleUp` touches. The alternative would be to stop the bubble-up part way, moving A but not T. That would need a stop level passed into the inherited `bubbleUp`, which other transitions share, and this fix should stay inside this transition. The cost of the all-or-nothing choice is that A keeps its current state in the example above, rather than being timed out alone. That is the same outcome the existing check already produces when a direct sibling is pending, so the rule simply becomes consistent at every depth.

The new code splits the per-level test into a small private helper that receives the parent and the OUS on the path. At each step the OUS on the path is skipped by entity id, so a branch's own state never blocks, just as the current OUS is skipped today. A null choice or fewer than two child OUS refs still means there is nothing to check at that level.

The loop moves `pathOus` to the parent and asks `getParentOusStatus` again, which is the same call already made today. It stops on a null parent, so a top-level OUS still returns true immediately. Because the status hierarchy is a tree, the walk ends. `Phase2SubmittedToObservingTimedOut` and `ReadyToObservingTimedOut` extend this class and inherit `effect`, so they pick up the stricter check without changes.

The comment in `effect` and the file header both describe a sibling-only check, so I will reword them. The method's javadoc also needs rewriting. The `trickleDown` handling is unaffected.

A test should cover three cases. The first is the three-level example, where A, T and the project must keep their states. The second is the same tree with B already past fully observed, where the bubble-up must still happen. The third is the existing case of a direct sibling in a pre-fully-observed state, which must still block.

@@ -1,7 +1,8 @@
 /*
- * Times out an OUS and the levels beneath it. effect first inspects the siblings, and only when
- * none of them is still in a pre-fully-observed state does it call bubbleUp to move the parents
- * and project to OBSERVINGTIMEDOUT. When trickleDown is set, the private trickleDown then handles
+ * Times out an OUS and the levels beneath it. effect first inspects the siblings at every level
+ * above the OUS, and only when none of them is still in a pre-fully-observed state does it call
+ * bubbleUp to move the parents and project to OBSERVINGTIMEDOUT. When trickleDown is set, the
+ * private trickleDown then handles
  * the direct children. Child OUSes that are still before fully observed are sent to
  * OBSERVINGTIMEDOUT through the state engine. An OUS that holds scheduling blocks instead times
  * out its unfinished blocks and then settles its own state from the QA0 scores of their execution
@@ -37,9 +38,9 @@
 
         logger.fine("entered ObsUnitSet PartiallyObservedToObservingTimedOut effect()");
 
-        // A top-level OUS, an only child, or a parent whose other children have all moved past the
-        // pre-fully-observed states lets the timeout bubble up; otherwise only this OUS and its
-        // children change.
+        // The timeout bubbles up only when, at every level from this OUS up to the top, all other
+        // children of each parent have moved past the pre-fully-observed states; otherwise only
+        // this OUS and its children change.
         if(siblingStatesPermitBubbleUp(obsUnitSetStatus)){
             bubbleUp(schedBlockStatus, obsUnitSetStatus, obsProjectStatus, userId, OUS_PRE_FULLYOBSERVED_STATES,
                      StatusTStateType.OBSERVINGTIMEDOUT, StatusTStateType.OBSERVINGTIMEDOUT, Set.of(StatusTStateType.PHASE2SUBMITTED, StatusTStateType.READY, StatusTStateType.INPROGRESS),
@@ -134,27 +135,48 @@
     }
 
     /**
-     * Returns false as soon as any other child of the parent is in a pre-fully-observed state; the
-     * current OUS is skipped by entity id, so its own state never blocks.
+     * Walks up from the current OUS and returns false as soon as any parent on the way has another
+     * child in a pre-fully-observed state. bubbleUp moves every parent and the project, so a
+     * pending sibling at any level must block it. At each level the OUS on the path is skipped by
+     * entity id, so its own state never blocks.
      */
     private boolean siblingStatesPermitBubbleUp(OUSStatus currentOus) {
-        OUSStatus parentOusStatus = getParentOusStatus(currentOus);
+        OUSStatus pathOus = currentOus;
+        OUSStatus parentOusStatus = getParentOusStatus(pathOus);
 
-        // A null parent, a null choice, or fewer than two child OUS refs means there are no
-        // siblings to check, so the method returns true.
-        if (parentOusStatus != null && parentOusStatus.getOUSStatusChoice() != null &&
-           parentOusStatus.getOUSStatusChoice().getOUSStatusRefCount() > 1) {
-            OUSStatusRefT[] childOUSStatusRefs = parentOusStatus.getOUSStatusChoice().getOUSStatusRef();
-            for (OUSStatusRefT ousStatusRef : childOUSStatusRefs) {
-                if(!ousStatusRef.getEntityId().equals(currentOus.getOUSStatusEntity().getEntityId())) {
-                   OUSStatus childOusStatus = getOUSStatus(ousStatusRef.getEntityId());
-                   if (OUS_PRE_FULLYOBSERVED_STATES.contains(childOusStatus.getStatus().getState())) {
-                       return false;
-                   }
-                }
+        // A null parent means the top has been reached without finding a pending sibling.
+        while (parentOusStatus != null) {
+            if (hasSiblingBeforeFullyObserved(parentOusStatus, pathOus)) {
+                return false;
             }
+            pathOus = parentOusStatus;
+            parentOusStatus = getParentOusStatus(pathOus);
         }
 
         return true;
     }
+
+    /**
+     * Returns true if any child OUS of the parent other than the given one is in a
+     * pre-fully-observed state.
+     */
+    private boolean hasSiblingBeforeFullyObserved(OUSStatus parentOusStatus, OUSStatus pathOus) {
+        // A null choice or fewer than two child OUS refs means there are no siblings at this level.
+        if (parentOusStatus.getOUSStatusChoice() == null ||
+           parentOusStatus.getOUSStatusChoice().getOUSStatusRefCount() < 2) {
+            return false;
+        }
+
+        OUSStatusRefT[] childOUSStatusRefs = parentOusStatus.getOUSStatusChoice().getOUSStatusRef();
+        for (OUSStatusRefT ousStatusRef : childOUSStatusRefs) {
+            if(!ousStatusRef.getEntityId().equals(pathOus.getOUSStatusEntity().getEntityId())) {
+               OUSStatus childOusStatus = getOUSStatus(ousStatusRef.getEntityId());
+               if (OUS_PRE_FULLYOBSERVED_STATES.contains(childOusStatus.getStatus().getState())) {
+                   return true;
+               }
+            }
+        }
+
+        return false;
+    }
 }
